The personal-data table on this screen lines its cells up under the column headers by reading each header's declared width from the layout once, during creation. That value never follows the header's real on-screen width. When the window is resized, rotated or split, the cells keep the old cap. A header declared as wrap_content or match_parent gives a negative value, which would squash its cells. The cells should track the headers' actual widths whenever those widths change. Adding or adjusting a row should not mean copying six near-identical blocks.

Today `setForm` reads `getLayoutParams().width` from the three header views `function_title`, `information_kind_title` and `purpose_title`. It then makes six nearly identical calls: each finds a cell, calls `setMaxWidth` with its column's width and sets the text. The javadoc is honest about why it uses layout params. During `onCreate` no layout pass has run, so the only width available is the one declared in the layout file. That is also the weakness. The cap is applied exactly once and never again.

Two problems follow. First, a declared width is only a positive pixel count when the header has a fixed size. If a header is declared `wrap_content` or `match_parent`, `getLayoutParams().width` returns -2 or -1, and that negative number goes straight into `setMaxWidth`. A negative maximum width almost certainly collapses the cell to its minimum instead of limiting it. The current code has no branch for that case. Second, even with fixed widths, the header's real width can differ from the declared one once the parent constrains it, for example in a narrow multi-window pane. The cells then keep a cap that no longer matches the column above them. Nothing ever re-reads the widths, so rotation and resizing in multi-window leave the table misaligned until the activity is recreated.

I want the cap to follow the header's measured width whenever that width changes. The declared width stays only as a starting value before the first layout. The obvious hook is `View.OnLayoutChangeListener` on each header. It fires after every layout of that view with the old and new bounds, so I can react only when `right - left` differs from `oldRight - oldLeft`. A global layout listener on the tree would fire for every layout anywhere in the window, including every scroll-driven change the blur pattern causes. That is far noisier than three per-view listeners. Overriding `onConfigurationChanged` would miss resizes that do not come as a configuration change, and it would only run if the activity handled its own changes, which I would rather not depend on.

One subtlety is that `setMaxWidth` calls `requestLayout`. Calling it from inside `onLayoutChange` means requesting a layout in the middle of a layout pass. The framework tolerates that with a warning and a deferred second pass. So the listener does not apply widths directly. It posts a single shared `Runnable` to the header. That runnable re-reads all three header widths with `getWidth()`, stores any positive width that differs from the stored one, and reapplies the caps only if something actually changed. If all three headers change in the same pass, the runnable is posted up to three times. The first run does the work and the later runs find nothing changed and return, so no layout is requested for nothing.

The change check also protects against a feedback loop. Capping the cells may relayout the table. If the headers come out at the same widths, their listeners see no width change and post nothing. If the header widths did depend on the cells, the stored widths would have to keep changing for the loop to go on. In practice it settles after one extra pass.

While I am reworking `setForm`, I also want to remove the six copied blocks. They differ only in three ids each: the cell view, the header whose width caps it, and the string to show. Static tables describe that directly. `COLUMN_HEADER_IDS` lists the headers in column order, `ROW_CELL_IDS` holds one array of cell ids per row in the same order, and `ROW_TEXT_IDS` holds the matching strings. `setForm` becomes a loop that fills the texts, a loop that records the starting widths and registers the listener on each header, and one call that applies the caps. Applying the caps is its own method because the posted update needs it too. Adding a third row later means adding one line to each of the two row tables, instead of six more copies that could disagree about which header caps which cell.

The starting value still comes from `getLayoutParams().width`. For a fixed-size header that behaves exactly as today: a header declared at, say, 360 pixels still caps its two cells at 360 before the first frame. The only difference is the non-positive case. When the stored width is zero or less, the apply step skips that column and leaves the cell's default unlimited maximum in place. Once the header is measured, the listener supplies the real width.

Two examples. Take a header declared `wrap_content`. Today its cells receive `setMaxWidth(-2)` and are squashed until the activity is destroyed. With the new code, the first apply skips that column. After the first layout the header measures, say, 240 pixels, its listener sees a width change from 0 to 240, the posted update stores 240, and both cells below it are capped at 240. Now take a fixed 360-pixel header in a window that shrinks until its parent only allows 300 pixels. Today the cells stay capped at 360 and stick out past their header. With the new code the listener sees 360 become 300, and the cells are recapped at 300 on the next frame.

For cleanup, the listeners hold a reference to the activity through the anonymous classes, and posted runnables may still be queued when the activity goes away. In a new `onDestroy` I remove the listener from each header and remove the queued runnable before calling `super.onDestroy()`. The runnable also returns early if the activity is finishing or destroyed, in case a post slips through between the two. `InformationCollectedActivity` extends this class. If it overrides `onDestroy` it presumably calls through to super, as Android requires, so the cleanup still runs there.

I want to keep everything else as it is. The texts assigned to each cell are the same six string resources in the same cells. The declaration span, the toolbar and blur setup, and the cutout handling are untouched. `initResource` still calls `setForm` at the same point, after the text view is filled and before `initActionBar`. I only add a comment there saying the widths now follow the headers. The class-level comment mentions the two-row table. I reword it to say the cells follow their headers' widths, so it stays accurate. The old `setForm` javadoc would become false, because it says the widths come from layout params only, so I rewrite it to describe the new starting value and the later updates.

There is one edge case I accept deliberately. If a header is ever laid out at zero width, for example while hidden with `GONE`, `getWidth()` returns 0 and the update keeps the last positive width instead of uncapping the cells. That matches the intent of aligning to the last visible column width and avoids flicker.

A test should pin down the cases above. Before any layout, cells under a header with a positive declared width get that width as their maximum, and cells under a non-positive declared width are left uncapped. After a layout in which a header's width changes, and after the main looper runs the posted update, both cells in that column report the header's new width as their maximum. A second layout with unchanged widths should not change any cell's maximum. The test should also check that the six cells still show the same strings as before. After the activity is destroyed, triggering a layout on a header must not reach `updateColumnWidths`.

No new imports are needed. `View` and `HwTextView` are already imported, `View.OnLayoutChangeListener` is a nested type of `View`, and `Runnable` needs no import. The anonymous-class style matches the `ClickableSpan` and `HnBlurCallBack` callbacks already in the class.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-data-collected screen: a declaration with a tappable privacy-statement link
- * and a two-row table, shown under a toolbar that turns transparent while the blur pattern's top
- * blur is on. onCreate sets the window mode and colours, then runs initResource before
- * initActionBar. That order matters because initActionBar binds mScrollView to the blur pattern,
+ * and a two-row table whose cells follow their column headers' widths, shown under a toolbar that
+ * turns transparent while the blur pattern's top blur is on. onCreate sets the window mode and
+ * colours, then runs initResource before initActionBar. That order matters because initActionBar
+ * binds mScrollView to the blur pattern,
  * and initResource assigns it. The toolbar and scroll view fields are also used by the cutout
  * callbacks, which pass screen insets to them.
  */
@@ -42,8 +43,51 @@
 /** This activity describes the personal data collected */
 public class InformationCollectedBaseActivity extends FragmentActivity implements ScreenUtils.CutoutLayoutListener {
 
+    /** Header views of the table columns, in column order. */
+    private static final int[] COLUMN_HEADER_IDS = {
+        R.id.function_title,
+        R.id.information_kind_title,
+        R.id.purpose_title
+    };
+
+    /** Cell views of each table row, in the same column order as COLUMN_HEADER_IDS. */
+    private static final int[][] ROW_CELL_IDS = {
+        {R.id.function_text1, R.id.information_kind_text1, R.id.purpose_text1},
+        {R.id.function_text2, R.id.information_kind_text2, R.id.purpose_text2}
+    };
+
+    /** Texts of each table row, matching ROW_CELL_IDS cell for cell. */
+    private static final int[][] ROW_TEXT_IDS = {
+        {R.string.extention_speech_title, R.string.voice_to_text_collected_info_type,
+            R.string.voice_to_text_collected_purpose},
+        {R.string.voice_to_text_privacy_statement_info_type_voice_improvement_pragram,
+            R.string.voice_improvement_collected_info_type, R.string.voice_improvement_collected_purpose}
+    };
+
     private ScrollView mScrollView;
     private HwToolbar mHwToolbar;
+
+    /** Current cap of each column's cells; a value of zero or less leaves that column uncapped. */
+    private final int[] mColumnWidths = new int[COLUMN_HEADER_IDS.length];
+
+    private final Runnable mUpdateColumnWidths = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnWidths();
+        }
+    };
+
+    /** Re-reads the header widths whenever a header is laid out with a different width. */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Capping the cells requests a new layout, which must not happen inside this pass.
+                view.post(mUpdateColumnWidths);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,38 +135,65 @@
         // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+        // Fills the table; its column widths keep following the headers after this call.
         setForm();
     }
     
     /**
-     * Fills both table rows and caps each cell's width at its column header's width so the columns
-     * line up. The widths are read from layout params, not from measurement, because no layout
-     * pass has run yet during onCreate, so they are the values set in the layout file.
+     * Fills the table rows and caps each cell's width at its column header's width so the columns
+     * line up. No layout pass has run yet during onCreate, so the first caps come from the widths
+     * declared in the layout file; a declared width of zero or less (wrap_content, match_parent)
+     * leaves the column uncapped for now. Afterwards every change of a header's measured width
+     * recaps its column.
      */
     private void setForm() {
-        int functionWidth = findViewById(R.id.function_title).getLayoutParams().width;
-        int infoKindWidth = findViewById(R.id.information_kind_title).getLayoutParams().width;
-        int purposeWidth = findViewById(R.id.purpose_title).getLayoutParams().width;
-
-        HwTextView functionText1 = findViewById(R.id.function_text1);
-        functionText1.setMaxWidth(functionWidth);
-        functionText1.setText(R.string.extention_speech_title);
-        HwTextView infoKindText1 = findViewById(R.id.information_kind_text1);
-        infoKindText1.setMaxWidth(infoKindWidth);
-        infoKindText1.setText(R.string.voice_to_text_collected_info_type);
-        HwTextView purposeText1 = findViewById(R.id.purpose_text1);
-        purposeText1.setMaxWidth(purposeWidth);
-        purposeText1.setText(R.string.voice_to_text_collected_purpose);
-
-        HwTextView functionText2 = findViewById(R.id.function_text2);
-        functionText2.setMaxWidth(functionWidth);
-        functionText2.setText(R.string.voice_to_text_privacy_statement_info_type_voice_improvement_pragram);
-        HwTextView infoKindText2 = findViewById(R.id.information_kind_text2);
-        infoKindText2.setMaxWidth(infoKindWidth);
-        infoKindText2.setText(R.string.voice_improvement_collected_info_type);
-        HwTextView purposeText2 = findViewById(R.id.purpose_text2);
-        purposeText2.setMaxWidth(purposeWidth);
-        purposeText2.setText(R.string.voice_improvement_collected_purpose);
+        for (int row = 0; row < ROW_CELL_IDS.length; row++) {
+            for (int column = 0; column < COLUMN_HEADER_IDS.length; column++) {
+                HwTextView cell = findViewById(ROW_CELL_IDS[row][column]);
+                cell.setText(ROW_TEXT_IDS[row][column]);
+            }
+        }
+        for (int column = 0; column < COLUMN_HEADER_IDS.length; column++) {
+            View header = findViewById(COLUMN_HEADER_IDS[column]);
+            mColumnWidths[column] = header.getLayoutParams().width;
+            header.addOnLayoutChangeListener(mHeaderLayoutListener);
+        }
+        applyColumnWidths();
+    }
+
+    /**
+     * Reads the measured width of every header and recaps the cells if any column changed. A header
+     * measured at zero keeps its column's last cap.
+     */
+    private void updateColumnWidths() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean changed = false;
+        for (int column = 0; column < COLUMN_HEADER_IDS.length; column++) {
+            int width = findViewById(COLUMN_HEADER_IDS[column]).getWidth();
+            if (width > 0 && width != mColumnWidths[column]) {
+                mColumnWidths[column] = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyColumnWidths();
+        }
+    }
+
+    /** Caps every cell at its column's current width, skipping columns without a positive width. */
+    private void applyColumnWidths() {
+        for (int[] rowCellIds : ROW_CELL_IDS) {
+            for (int column = 0; column < COLUMN_HEADER_IDS.length; column++) {
+                int width = mColumnWidths[column];
+                if (width <= 0) {
+                    continue;
+                }
+                HwTextView cell = findViewById(rowCellIds[column]);
+                cell.setMaxWidth(width);
+            }
+        }
     }
 
     private void initActionBar() {
@@ -181,6 +252,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the headers from reporting to, or queueing updates for, a destroyed activity.
+        for (int headerId : COLUMN_HEADER_IDS) {
+            View header = findViewById(headerId);
+            if (header != null) {
+                header.removeOnLayoutChangeListener(mHeaderLayoutListener);
+                header.removeCallbacks(mUpdateColumnWidths);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow acts like back, and the default handling still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
